Saving two merged images to the gallery within the same second leaves only the second one, because both saves use the same timestamped file name and the later one replaces the earlier without any notice. Every save should keep its own picture, and the returned path must point at the picture just written. A save whose name is still free should keep the name it gets today.

The file name comes from the pattern yyyy-MM-dd-HH-mm-ss, so its finest unit is a second. The method does look at whether the file exists, but the answer only decides whether createNewFile is called and which message is logged. Either way the next step opens a FileOutputStream on that same file, which truncates whatever is there. Two saves at 10:15:30 on 1 March 2024 both resolve to 2024-03-01-10-15-30.png: the first picture is lost, and both calls return the same path.

I want to keep the timestamp and add a number only when the name is taken. With the new lines the first of those saves still gives 2024-03-01-10-15-30.png, the second gives 2024-03-01-10-15-30-1.png and a third gives 2024-03-01-10-15-30-2.png. Adding milliseconds to the pattern would be shorter, but it would change the name of every saved picture and would only make a clash rarer, not rule it out. A number on demand leaves the common case exactly as it is and also covers a clash that comes from the clock being set back.

For the test itself I rely on the return value of createNewFile rather than on exists followed by a create. It creates the file and returns true, or returns false when something already has that name, in one atomic step. Two threads saving at once therefore cannot both claim the same name, which a separate exists check would allow. The loop moves on only when a name is taken. If the file cannot be created at all, for instance because the folder is missing, createNewFile throws an IOException that leaves the method, just as it does today for a name that is free.

The path variable has to follow the file through the loop, since it is what the method returns. ImageMergeActivity keeps that result as mergedUri, so a stale path would make it point at the earlier picture. I reassign path together with file on each turn, and the stream then opens the file that was just claimed. The two existing log messages keep their sense: "not createNewFile" for each name found taken, "createNewFile" once one is claimed, with the image path logged for every candidate. The comments that describe the naming and the overwriting also need to be brought in line.

A test should save two different bitmaps within one second and check that the paths differ, that both files exist and that each decodes to its own picture. To avoid depending on timing, it can make several quick saves in a row and require all the paths to be distinct. It should also pin that a save with no clash gets the plain timestamp with no number, and that a null bitmap still returns null.

@@ -1,6 +1,7 @@
 /*
  * Writes bitmaps to external storage. saveToGallery stores a PNG under an app folder, named by the
- * current time to the second, registers it with the MediaStore and returns the path. saveJpeg
+ * current time to the second, with a number added when that name is already taken, registers it
+ * with the MediaStore and returns the path. saveJpeg
  * writes JPEG data at quality 80 to a given path. Errors inside their write blocks are logged or
  * ignored rather than rethrown.
  */
@@ -33,8 +34,8 @@
 			path = Environment.getExternalStorageDirectory().getPath()
 					+ File.separator + "ExampleApp" + File.separator
 					+ "ImageMerge" + File.separator;
-			// The name has one-second resolution, so two saves in the same second target the same
-			// file, and the existing file is overwritten.
+			// The name has one-second resolution, so two saves in the same second start from the
+			// same name. The later one gets a number appended below.
 			final String filename = new SimpleDateFormat(
 					"yyyy-MM-dd-HH-mm-ss").format(new Date(System
 					.currentTimeMillis()));
@@ -44,15 +45,21 @@
 				dir.mkdirs();
 			}
 
-			path = path  + filename + ".png";
+			final String basePath = path + filename;
+			path = basePath + ".png";
 			CommonUtil.logPair("image path", path);
 			File file = new File(path);
-			if (!file.exists()) {
-				file.createNewFile();
-				CommonUtil.logMessage("createNewFile");
-			} else {
+			int suffix = 1;
+			// createNewFile returns false when the name is taken, so an earlier picture is never
+			// written over. Later ones end in "-1", "-2" and so on.
+			while (!file.createNewFile()) {
 				CommonUtil.logMessage("not createNewFile");
+				path = basePath + "-" + suffix + ".png";
+				CommonUtil.logPair("image path", path);
+				file = new File(path);
+				suffix++;
 			}
+			CommonUtil.logMessage("createNewFile");
 			try {
 				FileOutputStream out = new FileOutputStream(file);
 				// PNG is lossless, so the quality value 90 has no effect.
